Scanning a coupon code from the coupon list does not fill the redeem field. The scan button opens the scan screen "for a result", but this screen only looks for a scanned code in the intent that launched it or in a later new intent. It never reads the result the scan screen returns, so the scanned code is probably dropped and the field stays as it was. After a successful scan, the code should appear in the redeem field so it can be redeemed with one tap. A cancelled scan should leave the field untouched.

The screen fills the redeem field from a "result" extra in two ways. It reads the intent that launched the activity in onCreate, and it reads any intent that arrives later in onNewIntent. Both paths call fillCodeFromScan. That method copies a non-empty "result" string into the use_coupon_edit field and ignores a missing or empty one.

The scan button in onClick calls CaptureActivity.startScanForResult(this). The method name says the scan screen is started for a result. When a screen is started that way, Android hands its answer back through onActivityResult on the caller. Neither onNewIntent nor a fresh launch intent carries it. This activity does not override onActivityResult, so nothing picks up the returned data. The comment on the scan case says the code is read from the launch intent or a new intent. That only holds if the scan screen starts this activity again instead of finishing with a result. The name of the launcher suggests it probably finishes with a result.

Take an example. The user taps scan and reads a code "ABC123". The scan screen probably finishes with RESULT_OK and an intent whose "result" extra is "ABC123". Today that intent reaches the default onActivityResult and is thrown away. The field stays empty, and tapping the redeem button trims the empty text and shows the coupon_code_empty toast. With the fix, the same return fills the field with "ABC123". The redeem tap then posts coupon_str = ABC123 to coupon/collect_coupon, as long as no other request is in flight.

The fix is to override onActivityResult and pass the returned intent to fillCodeFromScan, the same method the other two paths use. I keep the existing behaviour of that method. A non-empty code replaces the field, and anything else leaves it alone. A scan result then behaves exactly like a launch intent or a new intent, so all three sources of a scanned code follow one rule.

One alternative is to stop using startScanForResult and start the scan screen with an intent and a request code of my own. That would let me check the request code. But it depends on how the scan screen is launched and how it answers, and I would be guessing at that. It could also break whatever startScanForResult sets up. Keeping the existing launcher and only listening for its answer is the smaller and safer step.

Because the request code is chosen inside the launcher, I do not filter on it. I filter on the outcome and the payload instead. I only act when resultCode equals RESULT_OK and the data intent is not null. fillCodeFromScan already ignores an intent without a non-empty "result" extra. So a result from some other screen cannot wipe or change the redeem field. It would need both RESULT_OK and a "result" string, which is exactly the scan payload.

The null check matters. A cancelled scan, for instance after the back button, usually returns RESULT_CANCELED with a null intent. fillCodeFromScan calls getStringExtra on the intent directly, so passing it null would crash. The resultCode check alone would probably be enough in practice, but a screen may return RESULT_OK without data. Checking both keeps the call safe.

I call super.onActivityResult first. Any handling in the base activity, or in fragments that rely on the activity forwarding results, then keeps working as it does now. I keep the override protected, matching the platform method. I use the inherited RESULT_OK constant, so no new import is needed.

Process death is one edge case worth thinking through. If the system kills this activity while the scan screen is open, it is recreated when the user comes back. onCreate runs loadCoupons again and copies the launch intent's code. Then saved state is restored into the EditText, and only after that is onActivityResult delivered. The scanned code is therefore applied last and wins over both the launch-intent code and the restored text. That is the right outcome, since the scan is the user's most recent action.

Nothing else in the redeem or list flow changes. onActivityResult only sets the text of the field. It does not start a request or touch the requestInFlight flag. The user still taps the redeem button, and the existing checks for an empty code and for a busy flag apply as before. The list request started in onCreate and on pull-to-refresh is also unaffected.

Some comments have to match the new behaviour. The class comment lists how the field gets a scanned code and needs to mention scan results. The comment on the scan case claims the code is read from the launch or new intent, and that becomes wrong. The doc on fillCodeFromScan should say it also serves returned scan results.

A test should cover three cases. A result with RESULT_OK and a "result" extra of "ABC123" should leave that text in use_coupon_edit. A RESULT_CANCELED with null data should leave the field unchanged and not throw. A RESULT_OK whose data has no "result" extra, or an empty one, should also leave the field unchanged.

@@ -3,7 +3,8 @@
  * in or filled from a scan. onCreate sets up the header, whose right-hand button opens the coupon
  * rules in WebActivity, adds a 16dp spacer header to the list, requests coupon/user_coupon_list
  * and copies any scanned code from the launch intent; onNewIntent repeats that copy for later
- * intents. The list request and the redeem request share the requestInFlight flag, so neither
+ * intents, and onActivityResult copies the code returned by the scan screen this activity starts
+ * for a result. The list request and the redeem request share the requestInFlight flag, so neither
  * starts while the other is running.
  */
 package com.valnorix.meimiao.feature.order;
@@ -136,8 +137,9 @@
                 }
                 break;
             case R.id.coupon_list_scan:
-                // Starts the scan screen; fillCodeFromScan reads a "result" extra from the launch
-                // intent or a new intent.
+                // Starts the scan screen for a result; the scanned code comes back through
+                // onActivityResult, which hands it to fillCodeFromScan just like the launch intent
+                // and any new intent.
                 CaptureActivity.startScanForResult(this);
                 break;
         }
@@ -149,9 +151,20 @@
         fillCodeFromScan(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scan screen is started for a result, so its code arrives here rather than through
+        // onNewIntent. A cancelled scan, a missing intent or a result without a non-empty
+        // "result" extra leaves the redeem field as it is.
+        if (resultCode == RESULT_OK && data != null) {
+            fillCodeFromScan(data);
+        }
+    }
+
     /**
      * Copies a non-empty "result" extra into the redeem field; a missing or empty extra leaves the
-     * field unchanged.
+     * field unchanged. Used for the launch intent, new intents and results from the scan screen.
      */
     private void fillCodeFromScan(Intent intent) {
         String code = intent.getStringExtra("result");
